After a row in the turn list is tapped, the map stays zoomed on that maneuver even once the drawer is lowered again, although the drawer is labelled as the route overview. Lowering it should bring the whole-route view back, so drivers can check a turn and then see the route again.

Tapping a row calls animateOpenDrawer, then zoomTo with the row's position, then highlightInstruction. Nothing undoes that zoom. When the drawer later settles away from STATE_OPENED, the size listener only puts slidingDrawerOpeningListener back on the map and resizes the turn list, so the camera is left on one turn. The next time the drawer opens, it still shows that turn under a bar titled ID_TURNLIST_ROUTE_OVERVIEW.

The settle callback is the natural moment to go back, because it already separates the opened state from all others. I could hang this on the Back button, but that would change how the user leaves the screen. Resetting on every settle is simpler, but it would also throw away a view the user had panned to without choosing a row. So I remember that a row tap moved the camera and call resetCameraMode only in that case, clearing the flag so it happens once per tap. The fragment's default camera mode is probably the route framing set when the route is drawn. If there was no position fix at that time, the reset probably falls back to the fragment's own default, which still has to be checked on a device.

Order matters in the click handler. The flag is set after animateOpenDrawer and zoomTo, so a settle callback fired synchronously by the opening call cannot cancel the new zoom. A late callback for the old resting state could still do so, and that needs checking against the drawer. The highlight on the chosen instruction stays as it is; only the camera moves back.

Take a tap followed by a callback with inState true and state STATE_OPENED: the zoom is kept, now and afterwards. Then a callback arrives with inState true and any other state: today the camera stays on the maneuver, while with the flag set it resets once. With inState false, nothing happens to the camera either way. A test should pin down those three callbacks, plus a lowering without a prior tap, which must not touch the camera.

@@ -74,6 +74,11 @@
      * map at most once per successful call.
      */
     private boolean mHasAddedRoute = false;
+    /**
+     * Set when a tapped row has zoomed the map to its maneuver, cleared when the drawer is lowered
+     * and the camera goes back to its default mode.
+     */
+    private boolean mIsZoomedToManeuver = false;
 
     //Runnables
     private final Runnable mUpdateTurnList = new Runnable()
@@ -276,6 +281,8 @@
 
                 TurnListItemInfo turnInfo = mTurnListAdapter.getItem(position);
                 mMapFragment.getMapController().zoomTo(turnInfo.getPosition());
+                // Set only after the drawer was told to open, so that call cannot undo this zoom.
+                mIsZoomedToManeuver = true;
                 // The row's instruction index is a long, narrowed to int for highlightInstruction.
                 mGuidanceInfo.highlightInstruction((int) turnInfo.getInstructionIndex());
             }
@@ -312,7 +319,16 @@
                 {
                     // -10002: drawer fully opened, map clicks need not open it
                     if (state != SlidingDrawer.STATE_OPENED)
+                    {
                         mMapFragment.setOnClickListener(slidingDrawerOpeningListener);
+                        // Leave the tapped maneuver; a view the user panned to without tapping a
+                        // row is kept.
+                        if (mIsZoomedToManeuver)
+                        {
+                            mIsZoomedToManeuver = false;
+                            mMapFragment.resetCameraMode();
+                        }
+                    }
                     else
                         mMapFragment.setOnClickListener(null);
                 }
